Albums can only be ordered by name today, and two albums that share a title, like "Greatest Hits" by two different artists, compare as equal. Their order in the list then depends on the order they arrived in, and a sorted list may treat them as the same position. Same-titled albums should get a fixed order, settled by artist and then by the album's identity. The library screen should also be able to order albums by artist, or by number of songs with the largest first. The song count should be readable the same way as the other fields.

Right now `compareTo` does one thing. It maps a null `name` to an empty string and compares the two names with `String.CASE_INSENSITIVE_ORDER`. Nothing else is looked at. Any two albums whose titles match with case ignored return 0, whoever the artist is and whatever the id. Compilation titles like "Greatest Hits" or "Live" are common in a music library, so this is not rare. The album adapter's comparison hands straight to `o1.compareTo(o2)`, and it decides item identity separately through `getId()`. That looks like a sorted-list callback. When it gets 0 for two different albums, their relative position is whatever insertion order produced. It probably also makes the list hunt around the tied region when it updates.

A concrete case shows the gap. Take `new Album(1, "Greatest Hits", "Queen", null, 17)` and `new Album(2, "Greatest Hits", "ABBA", null, 19)`. Today `compareTo` gives 0 in both directions, so neither album has a defined place. After the change, the names still tie. The artists then decide, and "ABBA" comes before "Queen" with case ignored. The ABBA album gets a negative result against the Queen one and sorts first every time.

The natural order I want compares name first, then artist, both with case ignored and null treated as empty. If those tie, the id breaks it, and the song count breaks it last. Name stays the primary key, so everything that sorts albums today sees the same broad order. Only ties that used to be arbitrary now get settled. The id step makes sure two distinct library albums never collapse together. That holds even when both name and artist match, for example two "Untitled" albums by "Unknown artist". The count step only matters for two snapshots of the same album taken at different times. Each step uses `Integer.compare`, not subtraction, so extreme ids cannot overflow.

This order is still not fully consistent with `equals`. It ignores case and ignores the `uri`, while `equals` compares names, artists and Uris exactly. Two albums that differ only in the case of a name, or only in their cover Uri, compare as 0 but are unequal. I leave that alone on purpose. Making the order case-sensitive would change how "abba" and "ABBA" sort, and the existing comment states that they compare as equal on the name. What matters here is that equal albums always compare as 0. Equal albums share id, name, artist and count, so every step ties for them.

The null-to-empty, case-insensitive comparison is now needed for both name and artist, and again by the extra orders. Copying the ternaries around would invite drift. I pull it into one private static helper, `compareText`. It keeps the current rule: null reads as "", so a nameless album still sorts first. The comment over `compareTo` currently explains that rule for names alone. I rewrite it to cover both fields and the new tie-breakers, so it stays true.

For the other orders, the file's job is to be the album value the screens sort and show. So the comparators belong next to the type. I add two public static `Comparator<Album>` constants. One orders by artist and the other by song count, largest first, so the heaviest albums lead a "most songs" view. Each falls back to the natural order when its own key ties. That means every order is total over distinct albums in the same way `compareTo` now is. I also add a third constant that simply delegates to `compareTo`. A sort menu can then pick among three comparators of the same shape instead of special-casing the natural order.

I considered an enum of sort orders with a method returning a comparator. I decided against it. The existing code builds its `Creator` as an anonymous class, and plain constants with anonymous `Comparator` classes match that style. They also avoid adding a type that callers would have to learn. Anonymous classes instead of lambdas also keep the file in its current language level. `Comparator` needs a new `java.util` import, next to `Objects`.

Using the same two albums with `BY_SONG_COUNT`, comparing the Queen album (17 songs) against the ABBA album (19 songs) gives `Integer.compare(19, 17)`, which is 1. So ABBA, with more songs, comes first. Under `BY_ARTIST` the artist comparison decides immediately and gives the same order. An album with a null artist would come before both under `BY_ARTIST`, the same way a null name does in the natural order.

The `count` field is public but has no getter, unlike every other field that is read from outside. Callers use `getName`, `getArtist` and `getCoverUri` throughout, so I add `getSongCount()`. A song-count sort can then show the number it sorts on without reaching into the field. It only returns `count`.

Nothing about parcelling changes. `writeToParcel`, the `Parcel` constructor and their fixed field order stay exactly as they are, so screens passing albums to each other see no difference. `equals` and `hashCode` also stay as they are. The `hashCode` comment still holds, because equal albums still share an id. The public constructor keeps its signature, so the loader's `new Album(id, name, artist, uri, count)` and the test fixtures still compile. The adapter's `compareTo` call keeps compiling. The only difference it sees is that same-titled albums now get a definite order.

I also update the two descriptive comments. The file header says that sorting goes by name with case ignored, which becomes incomplete once artist, id and count break ties. The class Javadoc now mentions the natural order and the two extra comparators, so someone building a sort menu can find them from the type.

A test should pin down several things. Two albums with the same title and different artists order by artist, in both directions and with opposite signs. Two albums with the same title, the same artist and different ids order by id. A null name still sorts before a non-null one, and a null artist does the same under the artist order. "abba" and "ABBA" still tie on the name and fall through to the artist step. `BY_SONG_COUNT` puts the larger count first and falls back to name on equal counts. For any two equal albums, every comparator returns 0. Finally, an album with two "Greatest Hits" entries sorted through the natural order should come out the same regardless of input order.

@@ -1,8 +1,9 @@
 /*
  * An immutable album value that can pass between screens in a Parcel. Fields are written and read
  * back in one fixed order (id, name, artist, uri, count), and writeToParcel and the Parcel
- * constructor must keep that order the same. Sorting goes by name with case ignored, equality
- * compares every field, and hashing uses only the id.
+ * constructor must keep that order the same. Sorting goes by name, then artist, id and song
+ * count, with case ignored; ordering by artist or by song count is offered through comparators.
+ * Equality compares every field, and hashing uses only the id.
  */
 package com.ralroza.musicplayer.model;
 
@@ -12,11 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An album of the media library. Its cover is the picture embedded in one of its songs, whose Uri
  * the loader hands in.
+ *
+ * <p>The natural order sorts by name, then artist, then id and song count, so albums that share a
+ * title stay apart and in a fixed order. {@link #BY_ARTIST} and {@link #BY_SONG_COUNT} give the
+ * other orders a library screen can offer.
  */
 public class Album implements Parcelable, Comparable<Album> {
     public final int id;
@@ -64,12 +70,36 @@
         return uri;
     }
 
+    public int getSongCount() {
+        return count;
+    }
+
     @Override
     public int compareTo(Album other) {
-        // Null names sort as empty strings, so they come first; "abba" and "ABBA" compare as
-        // equal.
-        return String.CASE_INSENSITIVE_ORDER.compare(name == null ? "" : name,
-                other.name == null ? "" : other.name);
+        // Names first, then artists, both with case ignored and null read as an empty string, so
+        // nulls come first and "abba" and "ABBA" tie on the name. The id and the song count break
+        // the remaining ties, so two "Greatest Hits" by different artists no longer compare equal.
+        int result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(artist, other.artist);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(count, other.count);
+    }
+
+    /**
+     * Compares two album texts with case ignored, reading null as an empty string so it sorts
+     * first.
+     */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -118,4 +148,36 @@
             return new Album[size];
         }
     };
+
+    /**
+     * The natural order: by name, then artist, id and song count.
+     */
+    public static final Comparator<Album> BY_NAME = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * By artist with case ignored and null artists first, then in the natural order.
+     */
+    public static final Comparator<Album> BY_ARTIST = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            int result = compareText(a.artist, b.artist);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * By number of songs with the largest first, then in the natural order.
+     */
+    public static final Comparator<Album> BY_SONG_COUNT = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            int result = Integer.compare(b.count, a.count);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 }
